When the user comes back from the camera or the gallery to set a new avatar, some failures to open the image are handled badly. A camera photo that fails with anything but a missing file can bring the app down, and an open that yields no stream ends in silence. Every such failure should be recorded if it threw, and should always show the user the usual upload-failed message, once.

The two sources of an image are opened by separate branches with different ideas of failure. The gallery branch, request code 21, catches every Exception, logs it and shows the failure toast. The camera branch, code 17, does the same but only for FileNotFoundException, so any unchecked exception passes straight out of the activity result handling. The likeliest trigger is cameraOutputUri itself: it is a static field, so if the system kills the process while the camera app is in front, the result arrives in a fresh process where the field is null. Opening a null Uri then most probably throws a NullPointerException. A SecurityException from the provider would take the same path.

The second gap is shared by both branches. The toast is tied to the catch blocks, while a stream can also be null without anything being thrown; Android's ContentResolver documents that for openInputStream, and FilePickUtils probably passes it on. In that case the present lines hand null to uploadAvatar, which by the comment here simply returns at its null check. The user has picked a picture, sees the screen come back, and nothing tells them that the avatar is not going to change.

I want one definition of failure: after trying to open the image, there is no stream. So both openers go into a single try whose catch only logs, and the toast moves behind a null check on the stream. Merely widening the camera catch would cure the crash but leave the silent case, and adding a toast after the two branches as they stand would show it twice when an exception was thrown. Putting the toast inside uploadAvatar is another option, but MainActivity calls that method directly too, and I would rather not alter what it gets. Keeping the Uri across a process restart would be a real improvement, but it needs the activities to save state, so here the loss only becomes a visible failure.

Take request code 17 with a result that is not cancelled and cameraOutputUri null, assuming the opener throws a NullPointerException. Today it escapes the FileNotFoundException catch; afterwards it is logged, stream stays null and one toast appears. Take code 21 with an opener that returns null: today uploadAvatar(null) is called and nothing is shown; afterwards the toast appears and uploadAvatar is not called. A FileNotFoundException from the camera still gives one log entry and one toast, and a cancelled result still returns before any of this.

The FileNotFoundException import loses its only purpose and goes as well. A test should pin down, for each request code, that a throwing opener and a null-returning opener both give exactly one toast, that only the throwing one logs, and that the method still returns true. It should also check that a good stream reaches uploadAvatar without a toast. One thing still to be checked is that openStreamFromIntent never uses null to mean something other than failure.

@@ -42,7 +42,6 @@
 import drug.vokrug.utils.dialog.PhotoUploadProgressDialog;
 import drug.vokrug.utils.payments.BillingUtils;
 
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.TimerTask;
 
@@ -227,33 +226,27 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     return result;
                 }
-                // Stays null if opening fails; uploadAvatar then returns at its null check, so a
-                // failure ends with the toast alone.
+                // Stays null if opening throws or yields no stream.
                 InputStream stream = null;
-                switch (requestCode) {
-                    case 21:
-                        try {
-                            // The picked Uri may be a content Uri or an http(s) link; every
-                            // Exception is caught, including the IOException of a failed download.
-                            stream = FilePickUtils.openStreamFromIntent(data, activity);
-                        } catch (Exception e) {
-                            CrashCollector.logThrowable(e);
-                            showUploadFailedDialog();
-                        }
-                        break;
-                    case 17:
-                        try {
-                            // Reads the file the camera wrote to the Uri saved by openCamera.
-                            stream = FilePickUtils.openStreamFromUri(cameraOutputUri, activity);
-                        } catch (FileNotFoundException e) {
-                            CrashCollector.logThrowable(e);
-                            showUploadFailedDialog();
-                        }
-                        break;
-                    default:
-                        break;
+                try {
+                    if (requestCode == 21) {
+                        // The picked Uri may be a content Uri or an http(s) link, so this can also
+                        // end in the IOException of a failed download.
+                        stream = FilePickUtils.openStreamFromIntent(data, activity);
+                    } else {
+                        // Reads the file the camera wrote to the Uri saved by openCamera. The Uri is
+                        // null if the process was restarted while the camera was in front.
+                        stream = FilePickUtils.openStreamFromUri(cameraOutputUri, activity);
+                    }
+                } catch (Exception e) {
+                    CrashCollector.logThrowable(e);
                 }
-                uploadAvatar(stream);
+                // The only toast for a failed opening, whether or not an exception was thrown.
+                if (stream == null) {
+                    showUploadFailedDialog();
+                } else {
+                    uploadAvatar(stream);
+                }
                 break;
             default:
                 result = false;
